The gift detail screen decides whether to show the first-visit banner, tip and placeholder image or the reservation ones only by comparing the page title it receives with the exact Chinese first-visit label. That mixes display text with behaviour. Any caller that wants a different or translated title quietly gets the reservation assets. Callers should be able to say directly which gift kind they mean through an optional `giftType` intent extra, with the values `firstvisit` or `reservation`. Intents that carry only `headName`, as they do today, must keep behaving exactly as before.

Right now onCreate reads two extras, `headName` and `id`. `headName` does two jobs. It is passed to `titleView.setText` as the page title. It is also compared with the literal "首访即送" to pick between the `sfjs_topbg` banner with the `shoufangtishi` tip and the `shoufangli_bg` default image, or the `yyyl_topbg`, `yuyuetishi` and `yuyueli_bg` set. Anything other than that exact string, null included, lands in the reservation branch. The comments around those lines say so explicitly.

The trouble is that a display string is acting as a type discriminator. If a caller wants a slightly different title, for example a localised one or one with extra wording, it cannot keep the first-visit assets. It silently gets the reservation banner, tip and placeholder instead. Nothing fails, so the mistake would go unnoticed until someone looks at the screen. The fix I want is to let the kind of gift be stated on its own, while the title stays free text.

I am adding an optional string extra named `giftType` with two recognised values, `firstvisit` and `reservation`. I am exposing the extra name and both values as public constants on the activity, `EXTRA_GIFT_TYPE`, `TYPE_FIRST_VISIT` and `TYPE_RESERVATION`, so callers building the Intent do not retype the strings. The activity turns the two extras into a single `firstVisit` boolean, once, right after reading them. The branch that sets the banner, tip and loader default then tests that boolean instead of repeating the string comparison.

The resolution goes into a small static method, `resolveFirstVisit(giftType, headName)`. An explicit `firstvisit` returns true and an explicit `reservation` returns false. Any other value, including a missing extra, falls back to the old `"首访即送".equals(headName)` test. I considered an integer extra or an enum, but a string keeps the extra easy to set from any caller and matches how `headName` and `id` are already passed. I also considered making `giftType` mandatory. That would break every existing caller, and the one I know of, FirstVisitGiftClickListener, builds its Intent for this activity and probably supplies only `headName` and `id`. The fallback keeps that path working untouched.

Keeping the method static and package-private, with no Android types in its signature, means a plain unit test can cover the decision without starting the activity. Calling equals on the constants and on the literal, rather than on the arguments, keeps null-safety for both inputs.

Some examples. With `headName` "首访即送" and no `giftType`, the present code takes the first-visit branch. The new code finds `giftType` null, matches neither constant, falls back to the same comparison and also returns true. The title and assets are identical. With `headName` "First visit gift" and `giftType` "firstvisit", the present code ignores the new extra and shows `yyyl_topbg` and `yuyuetishi`. The new code returns true on the first check and shows `sfjs_topbg`, `shoufangtishi` and sets `shoufangli_bg` as the loader default. The title still reads "First visit gift".

More edge cases. With `headName` "首访即送" but `giftType` "reservation", the explicit type wins and the reservation assets appear. That is deliberate: the point is that the type, not the title, decides. An unrecognised `giftType`, such as a typo like "firstVisit" in a different case, is not an error. It is treated as absent and the title comparison decides, so a bad value never makes the screen worse than it is today. If both extras are null, the result is false and the reservation set is used, exactly as before. The title is still set from `headName` alone, so a null `headName` still gives an empty title, as now.

Nothing else in onCreate depends on the branch. Banner sizing, the image view lookup and the request URL built from `giftId` are untouched. onDestroy still resets the shared loader's default to `ic_launcher`, whichever branch ran. Because `firstVisit` is computed before `setContentView` results are used, nothing reads it uninitialised.

Several comments have to follow the change. The file's opening comment says the banner, tip and default picture are picked "from headName", and that is no longer the whole story. The comment above the extras says any value but the first-visit label selects the reservation assets, which now only holds when `giftType` is absent or unrecognised. The comment above the `if` explains null-safety of the literal comparison, which now lives in the helper. I am rewriting each so it states the new rule and points to where the decision is made.

A test should pin down the full table for `resolveFirstVisit`: each explicit type with a matching, a non-matching and a null `headName`; an unknown type with the first-visit label and with another title; and null with null. The backward-compatible rows matter most, because they cover what current callers rely on: no type with the label gives true, and no type with anything else gives false.

@@ -1,7 +1,9 @@
 /*
- * Shows one gift's details, either the first-visit gift or the reservation gift, chosen by the
- * headName intent extra. onCreate sizes the top banner to the screen width and picks the banner,
- * tip text and the shared image loader's default picture from headName. It then requests the gift
+ * Shows one gift's details, either the first-visit gift or the reservation gift. The optional
+ * giftType intent extra chooses between them; without a recognised giftType the headName extra
+ * decides, as it always has. onCreate sizes the top banner to the screen width and picks the
+ * banner, tip text and the shared image loader's default picture from that choice, while headName
+ * only ever supplies the page title text. It then requests the gift
  * data by id through GiftDetailRequestCallback. onDestroy resets the loader's default image so the
  * choice made here does not carry over to other screens.
  */
@@ -42,14 +44,27 @@
     private LinearLayout topLayout;
     Context context = this;
     
+    /** Optional intent extra naming the gift kind, independent of the page title. */
+    public static final String EXTRA_GIFT_TYPE = "giftType";
+    /** giftType value selecting the first-visit banner, tip and placeholder. */
+    public static final String TYPE_FIRST_VISIT = "firstvisit";
+    /** giftType value selecting the reservation banner, tip and placeholder. */
+    public static final String TYPE_RESERVATION = "reservation";
+    
+    // Resolved once in onCreate from giftType and headName.
+    private boolean firstVisit;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftdetail);
-        // headName also becomes the page title. Any value other than the first-visit label, null
-        // included, selects the reservation assets below.
+        // headName becomes the page title. An explicit giftType picks the assets below; when it is
+        // missing or unrecognised, any headName other than the first-visit label, null included,
+        // selects the reservation assets.
         headName = this.getIntent().getStringExtra("headName");
         giftId = this.getIntent().getStringExtra("id");
+        String giftType = this.getIntent().getStringExtra(EXTRA_GIFT_TYPE);
+        firstVisit = resolveFirstVisit(giftType, headName);
         
         backBtn = (BackImgBtn)findViewById(R.id.headlayout_leftbtn);
         backBtn.setIconResource(R.drawable.finish_b);
@@ -69,9 +84,8 @@
         otherInfoView = (MyTextView)findViewById(R.id.gfdetail_otherinfo);
         tipView = (MyTextView)findViewById(R.id.gfdetail_tishi);
         topImg = (ImageView)findViewById(R.id.gfdetail_topimg);
-        // equals is called on the literal, so a missing headName falls to the else branch instead
-        // of throwing.
-        if("首访即送".equals(headName)){
+        // firstVisit comes from resolveFirstVisit, which never throws on missing extras.
+        if(firstVisit){
             topImg.setImageResource(R.drawable.sfjs_topbg);
             tipView.setText(R.string.shoufangtishi);
             // This changes the default of the static, app-wide loader, so every image loaded while
@@ -91,6 +105,21 @@
         HttpManager.getInstance(context, "giftdetail").sendStringRequest(reqUrl, reqMap, new GiftDetailRequestCallback(this), this.createProgressDialog());
     }
     
+    /**
+     * Decides whether the first-visit assets apply. An explicit giftType wins; a missing or
+     * unrecognised value falls back to comparing headName with the first-visit label. equals is
+     * called on the constants, so null arguments never throw.
+     */
+    static boolean resolveFirstVisit(String giftType, String headName) {
+        if(TYPE_FIRST_VISIT.equals(giftType)){
+            return true;
+        }
+        if(TYPE_RESERVATION.equals(giftType)){
+            return false;
+        }
+        return "首访即送".equals(headName);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
